The assault spectre never appears on its own. The element registers a spawn placement rule for it, but nothing ever adds the mob to any biome's spawn list. The only way to meet it is the spawn egg or another mob spawning it.

It should spawn naturally in the mod's own biomes, with a modest weight and small groups, and only there. Vanilla biomes and biomes from other mods must stay free of it. Until then, the placement rule written for it in init has nothing to act on.

Today the element does three things with the type. initElements builds it with the AMBIENT classification and queues it with its egg. init defers the attribute map and calls the placement registry with NO_RESTRICTIONS, the MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a. The constructor only registers the model handler on the mod event bus. Nothing here feeds the world spawner. A placement rule only matters once a biome lists the type as a spawn candidate, and no such entry is ever created. So the mob never spawns naturally.

Since 1.16 the way to add spawn entries is BiomeLoadingEvent. It fires on the Forge event bus, not the mod bus, once for each biome as biomes are loaded. Its getSpawns() builder exposes getSpawner(EntityClassification), a mutable list of MobSpawnInfo.Spawners. I will make the element itself a listener: the constructor registers `this` on MinecraftForge.EVENT_BUS, and a new @SubscribeEvent instance method adds one Spawners entry. The biome event fires well after mod construction and registry setup, so `entity` is set by then. This fits the header's rule that initElements must run first, and I extend that rule to list biome loading too.

The classification of the list matters. The type is built as AMBIENT, and the world spawner counts caps and chooses candidates per classification. Putting the entry into the MONSTER list while the type says AMBIENT would mix the two. Changing the type's classification would also change mob-cap counting and possibly despawning, and the task does not ask for that. So the entry goes into the AMBIENT list, matching the type, and the NO_RESTRICTIONS placement registered in init is what the spawner will consult.

Where it spawns is the other question. Adding it to every biome would flood the vanilla overworld with a hostile 40-health mob. I could hard-code a list of biome ids, but I only know the namespace with certainty: the renderer's texture is "dreamslands:textures/…". A namespace check also covers biomes the mod adds later. The handler reads event.getName() and returns early when it is null or when its func_110624_b() is not "dreamslands". The null check matters because BiomeLoadingEvent's name is nullable for biomes without a registry name.

For the numbers I use three private static final ints next to the entity field: weight 10, minimum group 1, maximum group 2. They are private, so no other file depends on them. Keeping them as named constants instead of bare literals in the constructor call makes them easy to find and tune. The egg colours stay inline ints because that is how the builder call already reads.

Two examples. For a BiomeLoadingEvent whose name is in the minecraft namespace, the current code adds nothing. The new handler also adds nothing, because the namespace check returns first, so vanilla worlds behave exactly as they do now. For a biome whose id is in the dreamslands namespace, the ambient list stays without this mob today. With the new handler it gains one Spawners entry for `entity` with weight 10 and group size 1 to 2. Given the AMBIENT cap, that means occasional pairs rather than swarms.

Other places have to follow. The file needs imports for MinecraftForge, BiomeLoadingEvent and MobSpawnInfo. The header comment describes the constructor as hooking only a renderer handler and lists the stages without biome spawning, so it would become false; I rewrite it to name the Forge-bus registration and the new spawn step. The many other mobs that target or avoid EspectroDelFagoAsaltoEntity.CustomEntity.class are unaffected. CustomEntity, its constructors and its goals stay as they are. Registering the element on the Forge bus is harmless as long as the ModElement base class carries no @SubscribeEvent methods of its own, which is probably the case but is worth checking.

A test should fire or simulate BiomeLoadingEvent for a vanilla biome name and for a null name, and assert that the AMBIENT list is unchanged. It should then do the same for a dreamslands biome name and assert exactly one new entry whose type is `entity`, with weight 10, min 1 and max 2. A quick in-game check in one of the mod's biomes should show the spectre appearing without the egg and respecting the motion-blocking heightmap.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile biped mob as a mod element. The constructor hooks a client renderer handler
- * onto the mod event bus, initElements builds the entity type into the static field and queues it
- * with a spawn egg, and init adds spawn placement and defers attribute setup. The static entity
- * field links these stages, so initElements must run before init, model registration or any
- * CustomEntity construction. CustomEntity holds the runtime behaviour: its goals, its sounds and
- * one refused damage source.
+ * onto the mod event bus and this element onto the Forge event bus, initElements builds the entity
+ * type into the static field and queues it with a spawn egg, init adds spawn placement and defers
+ * attribute setup, and addSpawnsToBiomes puts the mob into the ambient spawn list of the mod's own
+ * biomes. The static entity field links these stages, so initElements must run before init, model
+ * registration, biome loading or any CustomEntity construction. CustomEntity holds the runtime
+ * behaviour: its goals, its sounds and one refused damage source.
  */
 package net.mcreator.dreamslands.entity;
 
@@ -44,10 +45,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -64,12 +68,21 @@
 	 * read it, so anything reaching it earlier sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Relative weight, and smallest and largest group size, of the entry this mob gets in the
+	 * ambient spawn list of every biome in the mod's own namespace.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
 
 	public EspectroDelFagoAsaltoEntity(DreamslandsModElements instance) {
 		super(instance, 842);
 		// A fresh handler instance is registered so its @SubscribeEvent method receives
 		// ModelRegistryEvent on the mod bus; @OnlyIn strips that method on a dedicated server.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		// The element itself listens on the Forge bus so addSpawnsToBiomes receives BiomeLoadingEvent.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -99,6 +112,19 @@
 		// and a MobEntity predicate, and needs the type to be built already.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
+	}
+
+	@SubscribeEvent
+	public void addSpawnsToBiomes(BiomeLoadingEvent event) {
+		// Only biomes registered under this mod's namespace get the mob, so vanilla biomes and
+		// those of other mods stay free of it; biomes without a name are skipped.
+		ResourceLocation biome = event.getName();
+		if (biome == null || !"dreamslands".equals(biome.func_110624_b()))
+			return;
+		// The entry goes into the AMBIENT list to match the classification the type is built
+		// with, so the world spawner applies the placement rule registered in init.
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	private static class ModelRegisterHandler {
